The scan window in the overlay erases everything already painted beneath it on the same layer, so the user can see a black or empty square instead of the content being scanned. The square should only stay undimmed, with the content under it left visible.

The overlay paints 55% black over the whole of scope.size and then draws a round rect over the square with BlendMode.Clear. Clear does not undo only the dim layer. It sets every pixel it covers to fully transparent, including whatever was painted on that layer before this drawer ran. The result is therefore right only when the overlay has an offscreen layer to itself, and nothing in the drawing code ensures that. On a shared layer the hole goes through the content too, and on an opaque window it typically shows as black.

Take a square with left 240, top 300, right 840 and bottom 900 over opaque white content on the same layer. At (540, 500) the present code first darkens white to a grey of about 115 and then clears the pixel to alpha 0, so the white is lost. If the dim layer is never painted inside the square, that pixel simply stays white. At (100, 100), outside the square, the result is the same grey of about 115 either way.

I could ask callers to use offscreen compositing, but that leaves a hidden requirement on each of them and costs an extra buffer. It is simpler not to paint the dim inside the square at all: clipRect with ClipOp.Difference excludes the four bounds, and one drawRect fills the rest. The clip applies only inside its block, so the corner path drawn afterwards is not cut. The hole has a corner radius of 0, so a rectangular clip describes the same shape. CornerRadius, Size and BlendMode then lose their use here, and the header comment should no longer say that the square is cleared.

A caller that already isolates the overlay in its own layer still gets a transparent square over whatever lies behind. If the square covers the whole canvas, nothing is dimmed, which matches the present outcome on such a layer. With fractional bounds, the clip may treat the edge pixels slightly differently from the cleared rect, so that is worth a look on a device. A test should paint a solid colour, run the drawer on the same layer, and check that a pixel inside the square, away from the scan line and corners, keeps that colour while one outside is darkened.

@@ -1,20 +1,19 @@
 /*
  * Draws a scanner overlay: the canvas is dimmed with 55% black, a centred square of markerSize is
- * cleared, its corners get L-shaped strokes in lineColor, and a horizontal line moves down the
+ * left out, its corners get L-shaped strokes in lineColor, and a horizontal line moves down the
  * square with progress. progress.value is read while drawing, so a changing State redraws the
  * overlay.
  */
 package app.social.ui
 
 import androidx.compose.runtime.State
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -39,21 +38,11 @@
         val bottom: Float = top + markerPx
         val cornerPx: Float = with(scope) { cornerLength.toPx() }
         val strokePx: Float = with(scope) { strokeWidth.toPx() }
-        // The dim layer comes first because the Clear blend mode only erases pixels already
-        // painted; the corners are stroked afterwards so the hole does not remove them.
-        scope.drawRect(
-            color = Color.Companion.Black.copy(alpha = 0.55f),
-            topLeft = Offset.Companion.Zero,
-            size = scope.size
-        )
-        // Punch a transparent hole for the scan window
-        scope.drawRoundRect(
-            color = Color.Companion.Transparent,
-            topLeft = Offset(left, top),
-            size = Size(markerPx, markerPx),
-            cornerRadius = CornerRadius(0.0f, 0.0f),
-            blendMode = BlendMode.Companion.Clear
-        )
+        // The dim layer is clipped around the scan window instead of being erased there, so content
+        // painted earlier on the same layer stays visible inside the square.
+        scope.clipRect(left, top, right, bottom, ClipOp.Companion.Difference) {
+            drawRect(color = Color.Companion.Black.copy(alpha = 0.55f))
+        }
         // Each moveTo starts a separate L, so every corner gets two arms cornerPx long running
         // along its two edges.
         val cornerPath: Path = Path()
